Custom field answers that hold several values do not reach the server properly when a candidate is moved to a new stage. A list of selected options arrives as a single piece of text with brackets and commas, and a nested group of values has the same problem, so the server cannot reliably recover the individual answers. Lists, sets, object arrays and nested maps in the custom fields should be sent as real JSON arrays and objects, at any depth and with empty entries kept as null. Single values and null answers must be sent exactly as they are today.

The custom fields are copied into a `JSONObject` entry by entry with `put(k, v ?: JSONObject.NULL)`. The only conversion is for a top-level null, which becomes `JSONObject.NULL` so that its key survives. Any other value goes into the object as it is, and `payload.toString()` then decides how it is written. That works for strings, numbers and booleans, but `put` also accepts a `List` or a `Map` without complaint.

The trouble appears when the payload is written. Android's `org.json` writes `JSONObject`, `JSONArray`, numbers, booleans and null as JSON, and it falls back to a quoted `toString()` for every other type. With `mapOf("skills" to listOf("Kotlin", "SQL"))`, the present lines therefore produce `"customFields":{"skills":"[Kotlin, SQL]"}`. The answer is valid JSON, but it is one string. It is also ambiguous, because a list holding the single option `"a, b"` and a list holding `"a"` and `"b"` both become `"[a, b]"`. An object array is worse, because its `toString()` contains only a type name and a hash code.

I want the conversion to happen before the value is stored, so that `org.json` only receives types it can write. A small private function, `customFieldToJson`, takes any value and returns its JSON form. It turns a `Map` into a `JSONObject` and a `Collection` into a `JSONArray`, and it calls itself for each member, which covers any depth. An object array goes through `asList()` and then follows the collection path. With the same input, the result is `"customFields":{"skills":["Kotlin","SQL"]}`. The custom fields are themselves a map, so the payload code can pass `fields` straight to this function and needs no loop of its own.

The obvious alternative is `JSONObject.wrap`, which already converts collections and maps. I decide against it because it does more than I need. On Android it returns null for an object of a class it does not know, such as an enum declared in the app, and `put` with a null drops the key. Today such a value is sent as its `toString()` text. An `else` branch that returns the value untouched keeps that behaviour, whereas `wrap` would silently lose an answer.

Null handling needs care, since it now applies at every level. The rule that null becomes `JSONObject.NULL` moves into the shared function, so a null answer such as `"notes" to null` is still sent as `"notes":null`. A null inside a list keeps its position, so `listOf("a", null)` becomes `["a",null]`. An empty list becomes `[]` instead of the string `"[]"`, which lets an empty selection be told apart from text.

I match on `Collection` and not on `Iterable`, because some iterable types are really single values. A `java.nio.file.Path`, for example, iterates over paths, and recursing into it would never end. Keys of nested maps need not be strings, so they go through `toString()`, while the top-level names are strings already and come out unchanged. Primitive arrays such as `IntArray` stay outside this change and still fall through to the last branch.

The format on the wire changes only for collections, object arrays and maps. The server presumably expects arrays for fields with several answers, but that still has to be checked against its handling of `customFields`. If some field relies on the bracketed text, its caller has to pass that string itself. The header comment should also state how custom fields are encoded, since that is now a deliberate part of what this call sends.

A test should capture the request body and parse it. It should pin down a list of strings, a list with a null in the middle, an empty list, an object array and a map that contains a list. It should also pin down that a string, a number, a boolean and a top-level null come out as they do now, and that an enum value is still sent as text and its key is not dropped.

@@ -3,6 +3,9 @@
  * to a move result. A success gives EmptyRecruitmentState. A 400 whose body parses as
  * required_fields_missing with a field list gives MissingFieldsResult. Every other reply is thrown
  * as an HttpException. The call blocks its thread.
+ *
+ * Custom fields may hold several values: collections and object arrays are sent as JSON arrays and
+ * nested maps as JSON objects.
  */
 package app.recruitment
 
@@ -13,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -29,14 +33,7 @@
         // as null.
         stageName?.let { put("stageName", it) }
         customFields?.let { fields ->
-            put(
-                "customFields",
-                JSONObject().apply {
-                    // Null values become JSONObject.NULL, because put with a plain null would drop
-                    // the key.
-                    fields.forEach { (k, v) -> put(k, v ?: JSONObject.NULL) }
-                },
-            )
+            put("customFields", customFieldToJson(fields))
         }
     }
     val body = payload.toString()
@@ -70,3 +67,22 @@
         )
     }
 }
+
+/**
+ * Converts a custom field value, or the whole map of them, to a value that org.json writes as JSON.
+ * Without this, a list or map would be written as the quoted text of its toString().
+ */
+private fun customFieldToJson(value: Any?): Any = when (value) {
+    // Null values become JSONObject.NULL, because put with a plain null would drop the key.
+    null -> JSONObject.NULL
+    is Map<*, *> -> JSONObject().apply {
+        value.forEach { (k, v) -> put(k.toString(), customFieldToJson(v)) }
+    }
+    // Collection rather than Iterable, because some iterable types, such as Path, are single values.
+    is Collection<*> -> JSONArray().apply {
+        value.forEach { item -> put(customFieldToJson(item)) }
+    }
+    is Array<*> -> customFieldToJson(value.asList())
+    // Everything else is left to org.json, which writes types it does not know as text.
+    else -> value
+}
